The receive-record list shows who received a gift card and when, but tapping a row or its "more" button does nothing. The click listener the screen registers has empty handlers, so there is no way for the screen to react to a chosen record. I want the adapter to tell its owner which record was tapped, both for the whole row and for the more button, along with its position. A tap must never report the wrong record. Today a row bound to a missing record keeps the previous record's text, and any click on it would point at that old record.

The adapter binds each LingquRecordBean to a row. It writes the receiver's nickname and the formatted receive time, then stores the bean as the tag of helper.itemView. The comment there says the tag exists so click handlers can get the bean back. Nothing reads it, though. The adapter exposes innerItemListener, which the gift card screen adds to its RecyclerView as an item touch listener. Its onSimpleItemClick is empty, and the branch for R.id.tv_more_lingqu inside onItemChildClick is an empty block. The click plumbing exists end to end but stops inside the adapter. No caller can learn that a record was chosen.

The natural fix is a small callback that the adapter owns. I add a public nested interface with two methods: one for a plain row click and one for the "more" button. Each gets the bound record and the position. A setter lets the activity register it. I keep innerItemListener as it is: same field, same type, still public. The activity's addOnItemTouchListener call keeps compiling. Until a listener is set, both handlers return early. That is exactly today's behaviour, so nothing changes for the existing screen until it opts in.

I considered asking callers to subclass or replace innerItemListener. But the field is created inline and is already wired into the RecyclerView by the activity. Swapping it would force every screen to know BaseAdapterOnItemClickListener's API and to dig the bean out of the view itself. Handing over the typed record is the part the adapter knows best, so it belongs here.

Getting the right record is the core of the work. For a row click, the view passed in is most likely the item view itself, whose tag convert already sets. For a child click, the view is tv_more_lingqu, which has no tag of its own. So I write a private helper, findRecord. It walks up from the clicked view through getParent() while the parent is a View, and returns the first tag that is a LingquRecordBean. That finds the row's bean whether the button sits directly in the item view or deeper in the layout. Tags of any other type are skipped. The walk ends when the parent is no longer a View. It needs android.view.ViewParent, so that import joins the others.

Only if no bean tag is found does the helper fall back to getData() and the position. It range-checks position against the list size and returns null when the list is null or the index is out of range. I treat that fallback as secondary. Whether the position from BaseAdapterOnItemClickListener already excludes header rows probably depends on that class, and it still has to be checked. The tag path avoids that question for every bound row.

Relying on the tag exposes the existing weakness in convert. The views are looked up, and then a null bean returns early. The recycled row keeps the previous record's nickname, time and tag. Once clicks are forwarded, tapping such a row would report the old record, which is worse than showing stale text. So the null branch now clears the item view's tag and empties both TextViews before returning. The lookup then finds no bean tag. The fallback reads the same null entry from the data and returns null, and the handler ignores the click. I replace the old comment, which described the stale-text behaviour as a known quirk, with one explaining why the row is cleared. The comment on setTag gains a note that child clicks rely on it too.

Two examples. Suppose row 2 is bound to a bean A with nickname "小明", and the activity has registered a listener. Tapping the row today runs the empty onSimpleItemClick and nothing happens. Under the new code, findRecord finds A on the item view's tag and the listener gets onRecordClick(A, 2). Tapping the more button in that row finds no tag on the button, walks up to the item view, finds A, and calls onMoreLingquClick(A, 2). Now suppose a recycled row previously showed bean B, and the adapter is asked to bind a null entry there. Today it still shows B's nickname and time and carries B as its tag. Under the new code it shows empty text, has no tag, and a tap produces no callback at all.

Order of declaration matters little. The anonymous innerItemListener reads recordClickListener through the outer instance only when a click arrives, long after construction. I place the interface, field and setter beside getContext, and the helper just before innerItemListener. Child clicks keep calling super.onItemChildClick first, so whatever the base listener does there still happens. The listener check and the record lookup come after it.

Other pieces stay as they are. The layout id, the text format with its " 领取" suffix, the constructor's null initial data and both notifyItemChangeBuyed overloads keep their current shape. Those methods are unrelated to clicks and are not part of this task. The activity's getAdapter and its use of new MyLingquRecordAdapter(this) are unaffected.

A test should pin down four things. A row click with a bean tag reaches onRecordClick with that bean and position. A click on a tagless child whose ancestor carries the bean reaches onMoreLingquClick with that ancestor's bean. Binding a null bean clears both texts and the tag, and a following click produces no callback. With no listener set, neither handler throws. A fallback case where no tag is present and the position is out of range should also produce no callback.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,15 +31,37 @@
 
         TextView tv_names = helper.getView(R.id.tv_names);
         TextView tv_lingqutimes = helper.getView(R.id.tv_lingqutimes);
-        // The views are looked up before this check, so a null bean leaves a recycled row showing
-        // the text it had before.
-        if (lingquRecordBean == null) return;
-        // The bean is stored as the row's tag so click handlers can get it back from the view.
+        if (lingquRecordBean == null) {
+            // A recycled row must not keep the previous record's text or tag, otherwise a click
+            // on it would report a record that is no longer bound there.
+            helper.itemView.setTag(null);
+            tv_names.setText("");
+            tv_lingqutimes.setText("");
+            return;
+        }
+        // The bean is stored as the row's tag so click handlers can get it back from the view,
+        // including clicks on child views inside the row.
         helper.itemView.setTag(lingquRecordBean);
         tv_names.setText(lingquRecordBean.receivenickname);
         // receivetime is a long timestamp; the formatted date gets the label appended after a
         // space.
         tv_lingqutimes.setText(CommonUtils.longToTimeNotHour(lingquRecordBean.receivetime) + " 领取");
+    }
+
+    /**
+     * Receives clicks on receive record rows. Both callbacks get the record bound to the clicked
+     * row and the position reported by the click.
+     */
+    public interface OnLingquRecordClickListener {
+        void onRecordClick(LingquRecordBean record, int position);
+
+        void onMoreLingquClick(LingquRecordBean record, int position);
+    }
+
+    private OnLingquRecordClickListener recordClickListener;
+
+    public void setOnLingquRecordClickListener(OnLingquRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     public Context getContext() {
@@ -68,18 +91,43 @@
         }
     }
 
+    /**
+     * Finds the record for a clicked view: the nearest LingquRecordBean tag on the view or its
+     * parents, otherwise the data entry at position, or null if neither exists.
+     */
+    private LingquRecordBean findRecord(View view, int position) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof LingquRecordBean) return (LingquRecordBean) tag;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        final List<LingquRecordBean> data = getData();
+        if (null == data || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
 
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (recordClickListener == null) return;
+            final LingquRecordBean record = findRecord(view, position);
+            if (record == null) return;
+            recordClickListener.onRecordClick(record, position);
         }
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             super.onItemChildClick(adapter, view, position);
 
+            if (recordClickListener == null) return;
             if (view.getId() == R.id.tv_more_lingqu) {
+                final LingquRecordBean record = findRecord(view, position);
+                if (record == null) return;
+                recordClickListener.onMoreLingquClick(record, position);
             }
         }
 
